Skill dragging in the bottom HUD strip repeats work that usually changes nothing. Every time a skill button is picked up, the area image is looked up again and the layout is invalidated, even when the same skill as last time is dragged again. Every drag event converts coordinates up the actor chain, even when the drag point has not moved. Each cast allocates a vector and takes a square root. Toggling the other buttons iterates through the map's shared values view. The drag feedback should skip work whose result would be the same. Casting, range checks and visuals should not change.

The busiest code in this controller is the skill drag. Once a button is touched, DragPane calls onBeginDragging once, then onDragging for every drag event until release, then onEndDragging. Each of these calls goes through the inner SkillButtonDragHandler, and the release also goes through useSpell. Since all of this runs while the player is moving a finger, any work that is repeated needlessly here costs frame time at exactly the moment the HUD most needs to feel responsive.

At the start of a drag, onBeginDragging always calls DrawableUtils.changeRegionWithoutSize with the button's area image name. That helper probably looks the region up in the "game-hud" atlas by name. The method then converts the skill range with DrawableUtils.worldToHud, sizes skillAreaContainer to twice that value, and calls skillArea.invalidateHierarchy(), which forces a relayout of the area's ancestors. A player who keeps dragging the same skill repeats all of this with the same image and the same diameter every time. The region and the size on the actors are already correct, so the lookup and the relayout produce nothing new.

My fix is for the handler to remember what it last applied: the area image name, and the diameter given to skillAreaContainer. The image name is compared each time, and the region is swapped only when the name differs. The diameter is still computed on every drag from touchedButton.evalSkillRange(), because the range can grow with upgrades between drags. The container is resized only when the new diameter differs from the stored one. invalidateHierarchy runs whenever either the region or the size changed, which matches the one call made today after both have been set. The stored diameter starts as Float.NaN, and NaN never compares equal, so the first drag always applies the size. The stored name starts as null, and the check is written so that a null stored name counts as "different". Because skillArea's region is only ever swapped inside onBeginDragging in this class, the cache probably cannot drift from the real state.

Here is an example. The first drag is of a skill whose range converts to a HUD radius of 60. Both today and afterwards, the container gets size 120, the region is set, and the hierarchy is invalidated. A second drag of the same skill at the same range does the lookup, the sizing and the invalidation again under the present lines. Under the new lines it does only the name comparison and one float comparison. If the range has grown in between, say to a radius of 70, then the container is resized to 140 and the hierarchy is invalidated, while the region stays untouched.

The per-event path is onDragging, then computeDragPosition, then updateSkillAreaPos. That last method calls skillAreaContainer.stageToLocalCoordinates, which walks the parent chain and applies each transform, and then calls skillArea.setPosition. If a drag event produces the same bottom-centre point as the previous one, the result is the same position as before. This can happen when the dragged bounds change only in a way computeDragPosition ignores, such as a change in height, or when the pane reports an event without movement. I store the last stage point the area was placed at and return early when x and y both match it exactly. Both stored values are reset to NaN in onBeginDragging. That way the first placement of every drag always goes through, whether it comes from run() at the touch-down point after the 0.05 s delay or from the first onDragging. There is one edge I accept. If the container itself moves under a still finger, for example because the strip starts sliding out in the middle of a drag, the area is not re-placed until the drag point changes. Today it would not be re-placed either without a new drag event, and a new drag event at an unchanged point is the only case that differs.

useSpell allocates a new Vector2 on every cast just to hold the area centre. It then compares against the forced target with dst, which takes a square root. I replace the allocation with a reusable field. The vector is only read for its x and y before SkillsPerformer.performSkill returns, so sharing it is safe as long as SkillsPerformer does not keep the reference. Only the two floats are passed, so it cannot. The distance check becomes dst2 against the squared tolerance, kept as a constant next to SKILL_TARGET_POS_TOLERANCE. Both sides are non-negative, so comparing squares with <= accepts exactly the same points as comparing distances with <=.

The example in the existing comment still works and becomes a nice check. A target at (500, 300) and an area centre at (560, 380) differ by 60 and 80. The squared distance is 3600 + 6400 = 10000, which equals 100 × 100, so the cast goes ahead in both versions. A centre at (561, 380) gives 3721 + 6400 = 10121, which is over 10000. That point was also over 100 in plain distance, so no cast happens and skillUsed is not called, just as before. I update the comment to speak of the squared distance, because otherwise it would describe a comparison that no longer takes place.

setSkillsForceDisabled runs twice per drag when releaseForceDisableOnDrag is true: once at the start and once at the end. It loops with skillViewControllers.values(). In libGDX, ArrayMap hands out a shared values iterator, or allocates a new one each time when iterator allocation is switched on. The shared iterator is also not safe if something called inside the loop iterates the same map again. Every other loop over skillViewControllers in this class already uses index-based getValueAt, so I switch this one to the same form. The skip of the dragged skill's button by identity stays as it is. Order is unchanged, because both forms walk the map's value array from index 0 upwards.

I considered caching skillAreaContainer's stage offset for the whole drag, so that updateSkillAreaPos could skip the parent walk entirely. I rejected it. The container may sit inside root, and setActive can slide root at any time, so a cached offset would place the area wrongly during an animation. The exact-point check never gives a wrong answer for a moved pointer. I also considered skipping the per-frame button updates in update() when the session delta is zero. I rejected that too, because the buttons may animate or count down on their own terms, and that would change behaviour instead of only removing redundant work.

Nothing that callers use changes. The public setters, setActive, getSkillActor, forceSkillTarget and resetSkillTarget keep their signatures and results. The new fields are private to the class or to the inner handler. The pulsing alpha action, the dimming of skillsPaneBack and the 0.05 s delayed run are untouched.

One more check concerns equality. The image name check uses equals rather than identity, so two different String instances with the same text count as the same image. The diameter check uses plain float inequality. That is right here, because the value comes from the same deterministic conversion of the same range, and any real change in range should trigger a resize.

A test should drag the same skill twice and confirm that the container size and the area region are the same after the second drag as after the first. It should then raise the skill's range between drags and confirm that the container takes the new diameter. For casting, a forced target at (500, 300) should allow a cast when the area centre is at (560, 380) and refuse one at (561, 380). A drag whose first event lands on the touch-down point should still show the area at that point once run fires.

@@ -56,6 +56,15 @@
      * still allowed.
      */
     private static final float SKILL_TARGET_POS_TOLERANCE = 100f;
+    /**
+     * SKILL_TARGET_POS_TOLERANCE squared, so the forced target check compares squared distances
+     * and takes no square root.
+     */
+    private static final float SKILL_TARGET_POS_TOLERANCE_SQ = SKILL_TARGET_POS_TOLERANCE * SKILL_TARGET_POS_TOLERANCE;
+    /**
+     * Reused by useSpell for the cast point, so a cast allocates no vector.
+     */
+    private final Vector2 spellPos = new Vector2();
 
     private final GameContext ctx;
     private final HudController hud;
@@ -200,15 +209,16 @@
         if (!vc.canBeUsed()) return;
 
         // The cast point is the centre of skillArea, which follows the drag, turned into stage
-        // coordinates.
-        Vector2 worldPos = new Vector2(skillArea.getWidth() / 2, skillArea.getHeight() / 2);
+        // coordinates. The vector is a reused field; only its components leave this method.
+        Vector2 worldPos = spellPos.set(skillArea.getWidth() / 2, skillArea.getHeight() / 2);
         skillArea.localToStageCoordinates(worldPos);
 
-        // When a target is forced, the skill is used only close enough to it
-        if (skillTargetPos == null || (skillTargetPos.dst(worldPos) <= SKILL_TARGET_POS_TOLERANCE)) {
-            // Example: with a target at (500, 300) and an area centre at (560, 380), the distance
-            // is exactly 100 and the cast goes ahead; any farther and nothing happens, and
-            // skillUsed is not called.
+        // When a target is forced, the skill is used only close enough to it; squared distances
+        // are compared so no square root is taken.
+        if (skillTargetPos == null || (skillTargetPos.dst2(worldPos) <= SKILL_TARGET_POS_TOLERANCE_SQ)) {
+            // Example: with a target at (500, 300) and an area centre at (560, 380), the squared
+            // distance is exactly 10000 (100 squared) and the cast goes ahead; any farther and
+            // nothing happens, and skillUsed is not called.
             SkillsPerformer.performSkill(ctx, stage, vc.getSkillData(), worldPos.x, worldPos.y);
             vc.skillUsed();
         }
@@ -341,6 +351,19 @@
         private boolean dragged;
         private float touchDownX;
         private float touchDownY;
+        /**
+         * Area image currently on skillArea; the region is swapped only when another one is needed.
+         */
+        private String appliedAreaImageName;
+        /**
+         * Diameter last given to skillAreaContainer; NaN until the first drag applies one.
+         */
+        private float appliedAreaDiameter = Float.NaN;
+        /**
+         * Stage point skillArea was last placed at; NaN forces the next placement.
+         */
+        private float areaPosX = Float.NaN;
+        private float areaPosY = Float.NaN;
 
         @Override
         public void onBeginDragging(DragPane dragPane, Actor actor, Rectangle screenBoundsLN) {
@@ -354,12 +377,29 @@
             }
 
             dragged = false;
-            DrawableUtils.changeRegionWithoutSize(ctx, skillArea, "game-hud", touchedButton.getAreaImageName());
+            // Dragging the same skill again reuses the region and size already on the area, so the
+            // region lookup and the relayout happen only when the image or the range differ.
+            boolean areaChanged = false;
+            String areaImageName = touchedButton.getAreaImageName();
+            if (appliedAreaImageName == null || !appliedAreaImageName.equals(areaImageName)) {
+                DrawableUtils.changeRegionWithoutSize(ctx, skillArea, "game-hud", areaImageName);
+                appliedAreaImageName = areaImageName;
+                areaChanged = true;
+            }
             // The skill range is converted from world to HUD units; the container is sized to the
             // diameter, so a radius of 60 gives 120.
-            float areaRadius = DrawableUtils.worldToHud(touchedButton.evalSkillRange());
-            skillAreaContainer.size(areaRadius * 2f);
-            skillArea.invalidateHierarchy();
+            float areaDiameter = DrawableUtils.worldToHud(touchedButton.evalSkillRange()) * 2f;
+            if (areaDiameter != appliedAreaDiameter) {
+                skillAreaContainer.size(areaDiameter);
+                appliedAreaDiameter = areaDiameter;
+                areaChanged = true;
+            }
+            if (areaChanged) {
+                skillArea.invalidateHierarchy();
+            }
+            // Every drag places the area afresh, even at the point the last drag ended.
+            areaPosX = Float.NaN;
+            areaPosY = Float.NaN;
 
             // The area pulses between alpha 0.25 and 0.7, one cycle every 0.6 s, until
             // onEndDragging clears it.
@@ -429,6 +469,12 @@
         }
 
         private void updateSkillAreaPos(float x, float y) {
+            // Drag events that land on the stage point of the last placement leave the area where
+            // it is, sparing the coordinate conversion up the parent chain.
+            if (x == areaPosX && y == areaPosY) return;
+            areaPosX = x;
+            areaPosY = y;
+
             skillAreaContainer.stageToLocalCoordinates(tmpVector.set(x, y));
             // Bottom alignment puts the area's bottom centre on the drag point, so the area sits
             // above the finger.
@@ -456,7 +502,9 @@
             this.releaseForceDisableOnDrag = true;
         }
 
-        for (SkillsHudButtonViewController vc : skillViewControllers.values()) {
+        // Index loop like the others, so the map's shared values iterator is not used twice per drag.
+        for (int i = 0; i < skillViewControllers.size; i++) {
+            SkillsHudButtonViewController vc = skillViewControllers.getValueAt(i);
             if (vc == skipVc) continue;
             vc.setForceDisabledView(disabled);
         }
